The joined-users row can only draw its follow button in the 关注 look. It has no idea of whether the user is already followed. Any code that needs the 已关注 look, or needs to switch back, has to copy the text, colour and background choices itself, and keep them in step with the row's own defaults.

The row should know whether its user is followed, draw the matching look, and report the current state. A click handler should be able to flip the state without repeating the styling. The existing public fields must keep working as they do today.

Today `initView` styles the follow button once, with hard-coded values. It sets the text colour from `R.color.color_ffffff`, the text "关注" and the background `R.drawable.bg_habit_plan_join`. After that the row has nothing else to say about following. It has no notion of a followed user, so the only way to show the other look is for a caller to reach into `btnFollow` and overwrite all three properties.

That is what the program does today. The adapter that binds these rows sets the white 关注 look in one branch, and the grey 已关注 look with `R.color.color_969696` and `R.drawable.bg_habit_plan_followed_user` in the other. So the knowledge of what the two states look like is split. Half lives in this view as its default and all of it is repeated in the adapter. If the follow look changes here, the adapter's copy quietly disagrees with it. A click handler that wants to flip the button after a follow request has to repeat the same three lines a third time.

What belongs here is a small piece of state on the row itself: a `followed` flag, a public `setFollowed(boolean)` that records it and redraws the button, and `isFollowed()` to read it back. Because a click handler usually just wants the opposite of what is shown, I also want a `toggleFollowed()` that flips the flag, redraws, and returns the new value. The styling for both looks goes into one private `applyFollowState()`. `initView` calls that method instead of setting the three properties inline, so the first-time look and the later looks come from the same place.

I considered letting callers pass text, colour and background resources in, which would make the row generic. But the row exists for one screen with two fixed looks. The adapter already uses exactly these two combinations, so a resource-taking API would only move the duplication into every call site. A boolean captures the real choice.

I also considered an early return in `setFollowed` when the state does not change. I am leaving it out. Callers are still allowed to write to `btnFollow` directly, since it is a public field and the adapter does exactly that. Suppose the adapter writes "已关注" by hand while the flag is still false, and someone then calls `setFollowed(false)`. A short-circuit would skip the redraw and leave the stale 已关注 look on screen. Always redrawing costs three property sets and guarantees the button matches the flag after every call.

The two label strings move into private constants, `TEXT_FOLLOW` and `TEXT_FOLLOWED`, so each appears once in the file. The values stay exactly "关注" and "已关注". A freshly built row therefore still shows the same characters as before. The colour and drawable references are the same resources the adapter already uses. `R.color.color_969696` is also already used in this file for the day count, so no new resources or imports are needed. `ContextCompat` is already imported.

Inside `applyFollowState` I take the context from `getContext()` rather than threading the constructor's `context` parameter through. By the time `initView` runs, each constructor has already called `super`, so `getContext()` returns the same context that was passed in. The later public calls have no parameter to use anyway. The flag is a plain field that defaults to false. Java initialises fields before the constructor body runs, and `initView` is called from the constructor body, so the first `applyFollowState()` sees false and draws 关注.

Take a new row built with `new HabitPlanJoinedUserItem(context)`. Under the present lines the button shows "关注" in `color_ffffff` on `bg_habit_plan_join`, and nothing can ask it otherwise. Under the new lines the same row shows the same "关注", white, on `bg_habit_plan_join`, and `isFollowed()` returns false. Calling `setFollowed(true)` on it changes the button to "已关注" in `color_969696` on `bg_habit_plan_followed_user`, and `isFollowed()` returns true. Calling `toggleFollowed()` afterwards returns false and puts back the white 关注 look.

Edge cases are few. Visibility is not touched: the adapter hides or shows `btnFollow` with `View.GONE` and `View.VISIBLE`, and that stays entirely with the caller. A gone button still carries its state, so showing it again shows the right look. Text size and gravity are set once in `initView` and stay the same for both states, which matches what the adapter does today, since it never changes them.

Nothing outside this file has to change for it to compile or to behave as before. The adapter keeps writing directly to `btnFollow`, `tvUser`, `tvClockInDays` and `circleImageView`, and all of those fields keep their names and types. A later cleanup could switch the adapter's two branches to `setFollowed`, but that is a separate step. One caveat belongs in the class comment: if a caller styles `btnFollow` by hand, `isFollowed()` reports only the last value given through the new methods, not whatever the caller drew. I am updating the header comment to describe the two states, and adding a comment in `initView` so the call there reads clearly.

A test should pin down a few things. A new row reports `isFollowed()` false and shows "关注". After `setFollowed(true)` the button text is "已关注" with the `color_969696` text colour. `toggleFollowed()` returns the new state and flips the text each time. Calling `setFollowed(false)` after the button text was overwritten by hand restores "关注", which guards the always-redraw choice.

@@ -3,6 +3,11 @@
  * name and a clock-in day count stacked beside it, and a 关注 follow button on the right. Each
  * constructor calls initView, which nests all children in a fixed-height inner RelativeLayout. The
  * children are exposed through public fields for a caller to fill and wire to listeners.
+ *
+ * The follow button has two looks: white 关注 on bg_habit_plan_join while the user is not
+ * followed, and grey 已关注 on bg_habit_plan_followed_user once followed. setFollowed and
+ * toggleFollowed switch between them and isFollowed reports the state last set through them;
+ * styling btnFollow by hand does not update that state.
  */
 package com.pridavan.dyzx.view.habithquare;
 
@@ -22,10 +27,16 @@
 
 public class HabitPlanJoinedUserItem extends RelativeLayout {
 
+    private static final String TEXT_FOLLOW = "关注";
+    private static final String TEXT_FOLLOWED = "已关注";
+
     public CircleImageView circleImageView;
     public TextView btnFollow;
     public TextView tvUser;
     public TextView tvClockInDays;
+
+    // Starts false, so a freshly built row shows the 关注 look.
+    private boolean followed;
 
     public HabitPlanJoinedUserItem(Context context) {
         super(context);
@@ -77,9 +88,8 @@
         btnFollow.setLayoutParams(btnFollowParams);
         btnFollow.setGravity(Gravity.CENTER);
         btnFollow.setTextSize(14);
-        btnFollow.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-        btnFollow.setText("关注");
-        btnFollow.setBackgroundResource(R.drawable.bg_habit_plan_join);
+        // Text, colour and background follow the followed flag, which is still false here.
+        applyFollowState();
         contentLayout.addView(btnFollow);
         //用户名称
         tvUser = new TextView(context);
@@ -107,5 +117,40 @@
         contentLayout.addView(tvClockInDays);
     }
 
+    /**
+     * Records whether the row's user is followed and redraws the follow button to match. The
+     * button is always redrawn, even when the state is unchanged, so it also undoes any styling
+     * written to btnFollow directly.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        applyFollowState();
+    }
+
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Flips the follow state, redraws the button and returns the new state.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!followed);
+        return followed;
+    }
+
+    private void applyFollowState() {
+        Context context = getContext();
+        if (followed) {
+            btnFollow.setTextColor(ContextCompat.getColor(context, R.color.color_969696));
+            btnFollow.setText(TEXT_FOLLOWED);
+            btnFollow.setBackgroundResource(R.drawable.bg_habit_plan_followed_user);
+        } else {
+            btnFollow.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
+            btnFollow.setText(TEXT_FOLLOW);
+            btnFollow.setBackgroundResource(R.drawable.bg_habit_plan_join);
+        }
+    }
+
 
 }
